Each row in the route list shows only its own travel time and distance, so choosing between alternatives means remembering the figures and subtracting them by hand. Each row should also say how it compares with the others. The quickest and the shortest routes should be recognisable at once, and every other row should state how much longer it takes or how much farther it goes. Times should be compared in the whole minutes a row displays. Where there is a single route, or all routes are equal on a figure, that figure should read as it does today.

The adapter exists so that someone can pick one route out of several, but getView treats every row as if it stood alone. It reads routeLines[position].duration and routeLines[position].distance, turns each into text and puts it in maprouter_list_time and maprouter_list_range. Nothing in that code looks at any other entry of routeLines, so the comparison, which is the point of a list of alternatives, is left to the reader.

Take two routes, one of 1500 seconds and 12000 metres, the other of 1860 seconds and 10500 metres. Today the first row shows 25分钟 and 12.0公里, and the second shows 31分钟 and 10.5公里. With the comparison, the first row reads 25分钟（最快） and 12.0公里（多1.5公里）, and the second reads 31分钟（慢6分钟） and 10.5公里（最短）. The trade of six minutes against one and a half kilometres is then on the screen and needs no arithmetic.

The differences have to be written in the same units as the figures beside them, and at present the formatting sits inline in getView, tied to the text views. I therefore move it into formatMinutes and formatDistance and use each of them for both the figure and the difference. Copying the branches a second time would work, but the two copies could drift apart, for example over whether exactly 1000 metres counts as metres or kilometres.

Time needs a decision about precision. The row drops leftover seconds, so 1500 and 1530 seconds both appear as 25分钟. If I compared raw seconds, one of these rows would be called fastest and the other slower by 0分钟, which looks like a mistake. I divide every duration by 60 first and compare the results. A stated difference then always equals the subtraction of the two times on display, and routes that look equally fast are treated as equally fast.

Working in minutes does not alter the existing time text. For 3725 seconds the present code gets hour 1 from 3725 / 3600 and minute 2 from the remainder. The new code gets 62 minutes first, then hour 1 and minute 2 from dividing by 60 and taking the remainder, so it is still 1小时2分钟. For 125 seconds both give 2分钟.

Distance I compare in exact metres. Rounding to tenths of a kilometre first would hide a small but real difference, and formatDistance can already express it in metres. The cost is that two routes of 12000 and 12040 metres both show 12.0公里 while the second adds 多40米. I think that is acceptable, because the note is true and explains something the rounded figure cannot. The distance text itself keeps its rule: 1000 shows as 1000米 and 1001 as 1.0公里.

The rule for when to say anything belongs in one place, so compareWithBest serves both fields. It finds the lowest and highest value and returns an empty string when they are equal. That one test covers a list with a single route and a list where every route ties, and in both cases a label on each row would carry no information. If two routes tie for the lowest value while a third is worse, both get the best label, which is fair since neither beats the other. Time and distance are judged separately, so a row may carry a label on one and not on the other.

I considered working out the best values once and keeping them in fields. However, routeLines is a public var, so the list can be replaced after construction, and stored minimums would then describe the old routes unless every replacement also refreshed them. Computing them while a row is bound always uses the current list. It does mean a pass over all routes for each row, but a route search probably returns only a handful, so simplicity wins. I use fold with minOf and maxOf because it starts from the row's own value and so never has to deal with an empty result.

Another option would be separate badges with their own views. That would need a change to the row layout and more fields in the holder, whereas appending to the two existing texts keeps the change inside the adapter. The text does get longer, so it still has to be checked that item_map_router_list leaves room for something like 1小时2分钟（慢15分钟） on a narrow screen. I keep the labels to two characters or fewer for that reason. Recycled rows are no concern, since both texts are assigned in full on every bind and an old label cannot survive.

Callers need nothing new. TaxMapActivity builds the adapter from a context, the current route lines and an address, and that constructor stays as it is. RouteStepAdapter depends on the Type enum, which also keeps its name and its constants. The helpers and the label constants are private, and the order of the routes is untouched, so position still refers to the same route.

A test should pin the two-route example above in all four texts. It should also check that 1500 and 1530 seconds give plain 25分钟 on both rows, and that a single route of 3725 seconds gives 1小时2分钟 with nothing after it. A case with three routes, two of them tied for fastest, should show the label on both. Finally, replacing routeLines and binding again should give labels that match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows route alternatives, one row per RouteLine: its zero-based index, a fixed origin label
- * joined to toAddress, a travel time and a distance. getView reuses recycled rows through a holder
+ * joined to toAddress, a travel time and a distance, the last two each compared with the best
+ * value among the alternatives. getView reuses recycled rows through a holder
  * kept in the view tag, then rewrites every text field so nothing from an earlier row remains.
  * RouteStepAdapter reads the nested Type enum to choose which step class to cast to.
  */
@@ -18,6 +19,9 @@
 
 /**
  * 适配器
+ *
+ * Comparisons are made against the current routeLines each time a row is bound, so replacing the
+ * list needs no extra step beyond the usual notifyDataSetChanged.
  */
 class RouteLineAdapter(context: Context, var routeLines: List<RouteLine<*>>, var toAddress: String) : BaseAdapter() {
     /**
@@ -41,6 +45,27 @@
         return position.toLong()
     }
 
+    /**
+     * 2 gives 2分钟, and 62 gives 1小时2分钟.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hour = minutes / 60
+        if (hour == 0) {
+            return minutes.toString() + "分钟"
+        }
+        return hour.toString() + "小时" + minutes % 60 + "分钟"
+    }
+
+    /**
+     * Distances up to and including 1000 stay in metres, so 1000 gives 1000米 and 1001 gives 1.0公里.
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance <= 1000) {
+            return distance.toString() + "米"
+        }
+        return myformat.format(distance / 1000.0) + "公里"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: NodeViewHolder
@@ -60,25 +85,14 @@
         }
         holder.maprouter_list_position!!.text = position.toString()
         holder.maprouter_list_fromto!!.text = "我的位置-" + toAddress
-        val duration = routeLines[position].duration
-        // Duration is split as seconds. 125 gives hour 0 and shows 2分钟, while 3725 gives hour 1
-        // and minute (3725 % 3600) / 60 = 2, shown as 1小时2分钟; leftover seconds are dropped.
-        val hour = duration / 3600
-        if (hour == 0) {
-            val minute = duration / 60
-            holder.maprouter_list_time!!.text = minute.toString() + "分钟"
-        } else {
-            val minute = duration % 3600 / 60
-            holder.maprouter_list_time!!.text = hour.toString() + "小时" + minute + "分钟"
-        }
+        // Durations are in seconds; leftover seconds are dropped before comparing, so routes that
+        // show the same time also count as equally fast.
+        val minutes = routeLines[position].duration / 60
+        holder.maprouter_list_time!!.text = formatMinutes(minutes) +
+                compareWithBest(minutes, routeLines.map { it.duration / 60 }, FASTEST, SLOWER) { formatMinutes(it) }
         val distance = routeLines[position].distance
-        // Distances up to and including 1000 stay in metres, so 1000 shows 1000米 and 1001 shows
-        // 1.0公里.
-        if (distance <= 1000) {
-            holder.maprouter_list_range!!.text = distance.toString() + "米"
-        } else {
-            holder.maprouter_list_range!!.text = myformat.format(distance / 1000.0) + "公里"
-        }
+        holder.maprouter_list_range!!.text = formatDistance(distance) +
+                compareWithBest(distance, routeLines.map { it.distance }, SHORTEST, LONGER) { formatDistance(it) }
         return view
     }
 
@@ -89,6 +103,21 @@
         var maprouter_list_range: TextView? = null
     }
 
+    /**
+     * Returns bestLabel for the lowest value and the formatted excess for any other one. The result
+     * is empty when all values are equal, which includes a list with a single route.
+     */
+    private fun compareWithBest(value: Int, values: List<Int>, bestLabel: String, worseLabel: String,
+                                format: (Int) -> String): String {
+        val best = values.fold(value) { a, b -> minOf(a, b) }
+        val worst = values.fold(value) { a, b -> maxOf(a, b) }
+        if (best == worst) {
+            return ""
+        }
+        val label = if (value == best) bestLabel else worseLabel + format(value - best)
+        return "（" + label + "）"
+    }
+
     init {
         this.layoutInflater = LayoutInflater.from(context)
     }
@@ -96,4 +125,11 @@
     enum class Type {
         MASS_TRANSIT_ROUTE, TRANSIT_ROUTE, DRIVING_ROUTE, WALKING_ROUTE, BIKING_ROUTE
     }
+
+    private companion object {
+        const val FASTEST = "最快"
+        const val SLOWER = "慢"
+        const val SHORTEST = "最短"
+        const val LONGER = "多"
+    }
 }
